Submitting an address change is only loosely controlled today. Tapping submit again while a request is running sends another one, and the cancel action does nothing. The completion screen can receive a postcode that was typed after the request went out, and an old error message stays in the state during a retry and while the user corrects the form.

We want one submission at a time, confirmed with the postcode that was sent. Cancel should stop a running submission and keep the typed values, or go back if nothing is running. A failure should clear on the next submit or field change.

I start with what a submission is in the present code. `onClickSubmit` launches a new coroutine in `viewModelScope` on every call, sets the status to `CardUpdateStatus.Loading` and then suspends in `repo.putAddress`. Nothing remembers that coroutine. No later call checks whether a submission is running, and nothing in the class can stop it.

The first consequence is duplicate requests. If the user taps submit twice before the first answer arrives, two coroutines each call `putAddress`. If both succeed, both set `Done` and both call `completeWithAddress`, so `_navigationObservable` receives two `NavigateTo` events. The screen probably disables its button on `Loading`, but that would have to be checked, and I do not want the rule to depend on how the UI draws a button.

The second consequence concerns the postcode on completion. The request takes its postcode from `state.value` before `putAddress` suspends, whereas `completeWithAddress` reads `state.value.postCode` again after the answer has come back. Nothing in `updatePostCode` prevents a change in between. The `requestId` in the `Account` can therefore differ from the key that the server was given.

A concrete case shows this. The state holds postcode "1234567890" and the user submits. While the request is running, the field changes to "1234567891". Under the present lines, `putAddress` is called with "1234567890", but the completion screen receives `requestId` "1234567891". Under the new lines, the local `postCode` is "1234567890" for both the request and `completeWithAddress(postCode)`, so the two always agree.

The third consequence is stale failure information. The `Loading` update copies only the status, so a message from an earlier failed attempt stays in the state for the whole retry and is cleared only in the success branch. The update methods change only their own field, so the status stays `Failed` while the user is already correcting the postcode or address. Suppose the message is "timeout" and the user edits the address. The present state afterwards still has "timeout" and `Failed`. The new state has an empty message, the idle status and the new address.

Finally, `onClickCancel` has an empty body. A cancel action that ignores the user is worst exactly when a request hangs. Two meanings are reasonable, depending on the moment: while a submission is running, cancel should stop it, and when nothing is running, there is only the screen itself to leave.

Two of the four gaps, the duplicate requests and the empty cancel, come from the same cause, namely that the running coroutine is not kept anywhere. I therefore keep its `Job` in a private `submitJob` property. `onClickSubmit` returns early when that job is active, and `onClickCancel` uses the same job to choose between its two meanings. The alternative is to compare the status with `Loading`, which would be enough to block a second tap. It would not give me anything to cancel, though, and the job answers both questions from one source.

Cancelling needs some care, because I do not know how the repository behaves when its coroutine is cancelled. A cooperative `putAddress` throws `CancellationException` and the coroutine ends. An implementation that catches every exception might instead return an `ApiResult.ApiResultError`, and the form would then show a failure for something the user stopped on purpose. I call `ensureActive()` between receiving the result and inspecting it, so a cancelled submission never reaches either branch, whatever the repository returns.

This also covers a cancel that is quickly followed by a new submit. A cancelled job is no longer active, so the new submission may start immediately, even if the old call has not quite finished. When the old call does return, `ensureActive()` throws before it can touch the state or navigate. `viewModelScope` runs on the main dispatcher, so UI calls and these checks do not interleave in the middle of a step.

Cancelling on the client cannot guarantee that the server has not already stored the address. The request may have arrived before the user tapped. That is a limit of any client-side cancel, and sending the old address back is not an option here because the form does not know it. I state this in the comment on `onClickCancel`, so that nobody reads the action as an undo.

After a cancel or a cleared failure, the status has to return to some neutral value. I do not want to guess the name of another `CardUpdateStatus` member, and I do not need to, because `AddressState()` already supplies the status with which the form opens. I read it once into `idleStatus` and use it in both places. For the message I use the empty string, which is how the success branch already clears it.

Clearing a failure belongs in one small helper, `withoutFailure`, which both update methods apply before they copy in their own field. It acts only when the status is `Failed`. This condition matters, because an edit made during `Loading` must not make the form look idle while the request is still running. Since the `Loading` update now clears the message itself, the success branch no longer needs to do so and only sets `Done`.

The public methods keep their signatures, so existing callers should still compile. `completeWithAddress` gains a parameter, but it is private. The visible differences are the ones that were asked for, and the one most likely to surprise is that cancel without a running submission now goes back through `onClickBackToHome`, where before it did nothing. The two launched updates for postcode and address keep their form, and `updateState` stays the single way to write the state. The header comment has to describe the new rules as well.

Tests should use a fake repository whose `putAddress` suspends until it is released. One test submits twice and expects a single call. Another changes the postcode during the request and expects the completion event to carry the submitted one. A third cancels, lets the fake return an error anyway, and expects the idle status, the typed values intact and no navigation. Others should cover cancel without a submission, which must emit `NavigationEvent.Back`, and a failure followed by an edit or a retry, both of which must leave the message empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the address-change form state in a StateFlow and submits it through the repository. The UI
- * edits the postcode and address through the update methods. onClickSubmit sets the status to
- * Loading and sends putAddress with the postcode as the key and the address in the request body.
- * On success it sets the status to Done and navigates to the complete-address screen; on error it
- * stores the message and sets the status to Failed.
+ * edits the postcode and address through the update methods, which also clear an earlier failure.
+ * onClickSubmit sets the status to Loading and sends putAddress with the postcode as the key and
+ * the address in the request body; while that submission runs, further submits are ignored.
+ * On success it sets the status to Done and navigates to the complete-address screen with the
+ * submitted postcode; on error it stores the message and sets the status to Failed.
+ * onClickCancel stops a running submission, or goes back when there is none.
  */
 package ir.velvarex.bjt.kalano.presentation.snowa.home.step_02_promissory_issuance.address.change_address
 
@@ -19,6 +21,8 @@
 import ir.velvarex.bjt.kalano.data.Account
 import ir.velvarex.bjt.kalano.data.entity.PutAddressRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,15 @@
         MutableStateFlow(AddressState())
     val state: StateFlow<AddressState> = mutableState.asStateFlow()
 
+    /** The status the form opens with; it returns here after a cancel or a cleared failure. */
+    private val idleStatus = AddressState().status
+
+    /**
+     * The latest submission. While it is active, onClickSubmit is ignored and onClickCancel
+     * stops it.
+     */
+    private var submitJob: Job? = null
+
     fun setLoading(loading: Boolean) {
         viewModelScope.launch {
             updateState {
@@ -48,7 +61,7 @@
     fun updatePostCode(inputtedPost: String) {
         viewModelScope.launch {
             updateState {
-                copy(postCode = inputtedPost)
+                withoutFailure().copy(postCode = inputtedPost)
             }
         }
     }
@@ -56,7 +69,7 @@
     fun updateAddress(address: String?) {
         viewModelScope.launch {
             updateState {
-                copy(address = address)
+                withoutFailure().copy(address = address)
             }
         }
     }
@@ -65,16 +78,32 @@
         _navigationObservable.value = NavigationEvent.Back
     }
 
-    fun onClickCancel() {}
+    /**
+     * Stops a running submission and keeps the typed values, or goes back when nothing is running.
+     * This is not an undo: a request that has already reached the server may still be applied.
+     */
+    fun onClickCancel() {
+        val runningJob = submitJob?.takeIf { it.isActive }
+        if (runningJob == null) {
+            onClickBackToHome()
+            return
+        }
+        runningJob.cancel()
+        viewModelScope.launch {
+            updateState {
+                copy(status = idleStatus)
+            }
+        }
+    }
 
     /**
-     * The postcode is passed as the requestId together with a fixed snack message; a null postcode
-     * becomes an empty string.
+     * The submitted postcode is passed as the requestId together with a fixed snack message. It is
+     * a parameter because the field may have been edited while the request was running.
      */
-    private fun completeWithAddress() {
+    private fun completeWithAddress(submittedPostCode: String) {
         val navDir = AddressDirections.toCompleteAddress(
             Account(
-                requestId = state.value.postCode.orEmpty(),
+                requestId = submittedPostCode,
                 snackMessage = "آدرس محل اقامت با موفقیت تغییر کرد.",
             )
         )
@@ -82,30 +111,28 @@
     }
 
     fun onClickSubmit() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
+            // Both values are read once, so the whole submission works on what the update methods
+            // last stored before it; null values are sent as empty strings.
+            val postCode = state.value.postCode.orEmpty()
+            val address = state.value.address.orEmpty()
             updateState {
                 copy(
+                    errorMessage = "",
                     status = CardUpdateStatus.Loading,
                 )
             }
-            // The postcode and address are read after the Loading update, so the values are
-            // whatever the update methods last stored; null values are sent as empty strings.
-            when (val result = repo.putAddress(
-                state.value.postCode.orEmpty(),
-                PutAddressRequest(
-                    state.value.address.orEmpty()
-                )
-            )) {
+            val result = repo.putAddress(postCode, PutAddressRequest(address))
+            // A cancelled submission must not change the state or navigate, even if the repository
+            // still returns a result for it.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
-                    // Clears any message from an earlier failed submit before navigating away.
                     updateState {
-                        copy(
-                            errorMessage = "",
-                            status = CardUpdateStatus.Done
-                        )
-
+                        copy(status = CardUpdateStatus.Done)
                     }
-                    completeWithAddress()
+                    completeWithAddress(postCode)
                 }
 
                 is ApiResult.ApiResultError -> {
@@ -132,4 +159,13 @@
         mutableState.value = newState(state.value)
     }
 
+    /**
+     * Drops the message and the Failed status of an earlier submission. Any other status is kept,
+     * so an edit during Loading does not make the form look idle.
+     */
+    private fun AddressState.withoutFailure(): AddressState {
+        if (status != CardUpdateStatus.Failed) return this
+        return copy(errorMessage = "", status = idleStatus)
+    }
+
 }
